The request body for the video list is assembled by gluing quotes and braces around the category title. Any title that contains a quote, a backslash or a line break yields malformed JSON. The body should always be valid JSON, with the title correctly escaped.

Today getVideoData builds its body inline as "{\"type\":" + "\"" + mTitle + "\"}". For the title Math that gives {"type":"Math"}, which is fine. For a title like 说"x" it gives {"type":"说"x""}, which no JSON parser will accept. A title with a backslash or a newline breaks the same way. The file already imports JSONObject and JSONException and uses them to read the response. Writing the request with the same library is the natural idiom, and it removes the hand-written escaping problem entirely.

I will move the body construction into a small private helper next to getVideoData. The helper puts "type" into a JSONObject and returns its toString(). The call to HttpHelper.setValue then passes that string instead of the concatenation. The helper keeps the network call readable and gives the body one place to live.

JSONObject.put declares JSONException, but it only throws it for non-finite numbers, so a String value can never trigger it. I will catch it with a short comment instead of letting it leak into the load chain.

There is one subtle case. When "title" is missing, mTitle is null. The lazyLoad comment says the body then becomes {"type":"null"}. A plain put("type", null) would instead drop the key. To keep the existing behaviour, I will pass String.valueOf(mTitle), which yields the text "null" just as concatenation does.

For ordinary titles the bytes sent stay the same: Math still gives {"type":"Math"}. Titles with special characters now arrive escaped, for example {"type":"说\"x\""}. The Android JSON writer also escapes a forward slash, so A/B is sent as {"type":"A\/B"}. That decodes to the same value, and a server that parses the body as JSON will probably see no difference.

The old comment describes the body as built by concatenation, so I will rewrite it to describe the new construction. A test should check three outputs. A plain title must give exactly the previous string. A title with a double quote must give a body that round-trips through new JSONObject with the original title. A null title must give {"type":"null"}.

@@ -101,9 +101,9 @@
     }
 
     private void getVideoData() {
-        // The body is built by concatenation, for example title Math gives {"type":"Math"}; the
-        // result arrives through OnLoadResult.
-        HttpHelper.setValue("http://www.video-host.example:9001/jiekou/app_videos.ashx", "{\"type\":"+"\"" + mTitle + "\"}").
+        // The body is a JSON object with the title under "type", for example title Math gives
+        // {"type":"Math"}; the result arrives through OnLoadResult.
+        HttpHelper.setValue("http://www.video-host.example:9001/jiekou/app_videos.ashx", buildVideoRequestBody()).
                 loadDate(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
@@ -164,6 +164,20 @@
                 });
     }
     /**
+     * Builds the request body with the title escaped as JSON. A null title is sent as the text
+     * "null", as before.
+     */
+    private String buildVideoRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("type", String.valueOf(mTitle));
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which a String value never is.
+        }
+        return body.toString();
+    }
+
+    /**
      * Also sets the layout manager and adds a divider decoration the first time for this view.
      */
     private void initAdapter() {
